Otsu threshold computation counts every pixel, including fully transparent ones. Their hidden colour, often black, lands in the histogram and drags the threshold toward the background. Callers should be able to leave fully transparent pixels out. The existing behaviour must stay the default.

Today `computeOtsuThreshold` builds its grayscale histogram from the red, green and blue bytes of every pixel and deliberately ignores alpha. It then uses `pixels.length` as the total weight. That suits opaque images. In images with transparency, though, the RGB of an alpha-0 pixel is arbitrary, commonly zero. A large transparent border therefore adds a heavy spike at one level. Otsu's method treats that spike as a real class of pixels and places the threshold between it and the visible content, not within the visible content.

The existing single-argument method must keep returning exactly what it returns today, because it is already called on a colour table. I keep it and have it delegate with the new behaviour switched off. An overload that takes a boolean can then skip pixels whose alpha is zero. I considered treating partially transparent pixels too, for example by weighting them by alpha, but that would turn the integer histogram into a weighted one. Only alpha exactly 0 means "no visible colour". Skipping just those keeps the algorithm unchanged.

Once pixels can be skipped, `pixels.length` is no longer the right total. `weightForeground = totalPixels - weightBackground` would then include skipped pixels, and the `weightForeground == 0` break would never trigger. So I count included pixels while building the histogram and use that count as `totalPixels`. With the flag off, every pixel is counted, so the count equals `pixels.length` and results are identical.

Take ten pixels, six of them 0x00000000 and four opaque. Under the present lines, `totalPixels` is 10 and level 0 holds six counts. With the flag set, `totalPixels` is 4 and level 0 holds nothing. Only the four visible pixels decide the split. If every pixel is transparent, the histogram is empty, the loop skips every level, and the result is 0, the same as for an empty array today. I adjust the comment to say so. A test should check that the flag-off result matches the old method on mixed input. It should also check that adding transparent black pixels no longer changes the threshold when the flag is on.

@@ -139,23 +139,37 @@
      * @return the threshold value (0-255)
      */
     public static byte computeOtsuThreshold(int[] pixels) {
+        return computeOtsuThreshold(pixels, false);
+    }
+
+    /**
+     * Computes the optimal binarization threshold using Otsu's method, optionally leaving
+     * fully transparent pixels out of the histogram.
+     *
+     * @param pixels            the 32-bit ARGB pixel data
+     * @param ignoreTransparent whether pixels with alpha 0 are skipped
+     * @return the threshold value (0-255)
+     */
+    public static byte computeOtsuThreshold(int[] pixels, boolean ignoreTransparent) {
         int[] histogram = new int[256];
+        int totalPixels = 0;
 
         // Build grayscale histogram
         for (int pixel : pixels) {
-            // Alpha is ignored when building the histogram. The luma weights add up to 1.0, so
-            // gray stays within 0..255.
+            // Alpha only matters when transparent pixels are skipped. The luma weights add up to
+            // 1.0, so gray stays within 0..255.
+            if (ignoreTransparent && ((pixel >> 24) & 0xFF) == 0) continue;
             int red = (pixel >> 16) & 0xFF;
             int green = (pixel >> 8) & 0xFF;
             int blue = pixel & 0xFF;
             // Luminance formula
             int gray = TypeHelper.toInt(0.2126 * red + 0.7152 * green + 0.0722 * blue, 14);
             histogram[gray]++;
-        }
-
-        // With an empty array no level ever gets weight, every step is skipped, and the result is
-        // 0.
-        int totalPixels = pixels.length;
+            totalPixels++;
+        }
+
+        // With an empty array, or only skipped pixels, no level ever gets weight, every step is
+        // skipped, and the result is 0.
         float sum = 0;
         for (int i = 0; i < 256; i++) {
             sum += i * histogram[i];
